The quotation details screen gets confused when an invoice upload and a send overlap. The loading state ends with whichever request finishes first. Pressing send during an upload either asks for an invoice or sends the file being replaced, and a file uploaded during a send can end up marked CREATED without having been sent.

A send pressed during an upload should go out once that upload succeeds, and be dropped if it fails or another file is picked. Only the latest picked file should count, repeated presses must not send the same invoice twice, and loading should last until everything is done.

The upload and the send are two independent coroutines that share two pieces of state, `isLoading` and the invoice list inside `quotation`. Each one sets `isLoading` to true, awaits its repository call and sets it to false. Nothing tells either coroutine that the other is running, and the comment on `isLoading` already admits that the first to finish sets it back to false. The loading state is only the most visible symptom, because the invoice list suffers from the same missing coordination.

The worst case is on the success side of the send. When `updateQuotation` returns, the code looks up the first invoice with status NEW at that moment and marks it CREATED. It assumes that this is still the invoice whose `url` was sent. An upload that completes in between breaks this assumption, because it drops the NEW entries and puts its own in their place.

Take a list of [NEW(a)]. The user presses send, so the url of a goes out. While that request runs, an upload of b finishes and the list becomes [NEW(b)]. The send then succeeds, and the present lines turn the list into [CREATED(b)]. The server has received a, the screen claims b, and the next press on send finds no NEW invoice and asks the user to add one. The file b is lost without any error.

To fix this, the send has to remember which invoice it sent. I take the NEW invoice once, before the request, use its `url` for the call and hand the same object to `markAsSent`. If the invoice is still in the list, its status changes in place, so the ordinary case [NEW(a)] still becomes [CREATED(a)]. If an upload has replaced it, the sent invoice goes back in front of the newer one, and the example ends as [CREATED(a), NEW(b)]. The file b can then be sent normally.

I considered letting the upload keep an invoice that is currently being sent. That would allow two NEW entries at once, and a failed send would then need its own cleanup to get rid of the superseded one. Putting the sent invoice back on success keeps the rule that there is at most one pending upload, and a failed send leaves the list alone. If the newer invoice has itself become CREATED in the meantime, there is no NEW entry to insert before, so the sent one goes to the end of the list.

The second problem is pressing send while an upload is running. With no NEW invoice in the list, the user is told to add one although a file is already on its way. With [NEW(a)] and b uploading, the present lines send a, which is exactly the file the user is replacing. In both cases the press most likely refers to the file being uploaded, so the send should wait for it.

I store that wish in the flag `sendAfterUpload` instead of starting a send coroutine that joins the upload job. A joining coroutine would still have to learn whether the upload succeeded, failed or was cancelled. With the flag, the upload coroutine reads and clears it as soon as its result is in, and only the success branch starts the send. For [NEW(a)] with b uploading, a press on send now produces one request with the url of b. If the upload of b fails, its error is shown and nothing is sent, so a does not slip out in its place.

Two uploads can overlap as well. Today, if b is picked and then c, whichever response arrives last becomes the NEW invoice, so a slow b can replace c. I keep the upload's `Job` and cancel it when another file is picked. The repository might catch the cancellation and return a failure or even a success, and I would have to check it to know. For that reason I call `ensureActive()` straight after the request, so a cancelled upload neither touches the list nor shows an error.

Picking another file also clears a waiting send. The user pressed send for b, and silently applying that press to c would send a file they have not confirmed. A fresh press is the safer reading, and it costs the user one tap.

Repeated presses are the last overlap. While a send runs, the invoice is still NEW, so a second press passes the check today and calls `updateQuotation` again with the same url. I keep the invoices being sent in a set and return early when the invoice is already in it. A simple "a send is running" check would be too coarse, because in the a and b example the user must be able to send b while a is still in flight. The entry leaves the set once the result arrives, whether it is a success or a failure, so a retry after an error still works.

The set has to be filled before `launch`, not inside the coroutine. When a waiting send is started from the upload coroutine, the body of the nested launch may not run until the outer one is finished. Filling the set first means that no press in that gap can start a second request. `QuotationInvoice` is probably a data class, since the code calls `copy` on it, so the set compares by value and two entries with the same path count as the same file.

For `isLoading` I count the running requests in a small helper, `withLoading`, which both paths use. If an upload and a send start together, the count goes to 2. When the first finishes it drops to 1 and `isLoading` stays true, whereas today it becomes false at that point. The decrement sits in a `finally` block so that a cancelled upload cannot leave the loading state on forever. The counter needs no lock, because `viewModelScope` runs these coroutines on the main thread. A waiting send can briefly set the value to false and then true again between the upload and its own request. I accept that, since the two are separate requests.

The fragment calls `onInvoiceAdded` and `onSendQuotationClicked` directly, and both keep their signatures, so it needs no change. Whether the layout blocks touches while `isLoading` is true still has to be checked. If it does, some overlaps are harder to reach today, but the view model should not depend on that. The messages for an HTTP error, a network error or a missing invoice are also untouched.

Tests should use fake repositories whose calls complete on demand. The key case sends a, completes an upload of b, then completes the send, and expects [CREATED(a), NEW(b)]. Others should press send during an upload and expect one request with the new url on success and none on failure, press send twice and expect one request, and pick b then c and expect only c, even when b's response arrives late. A final one should complete one of two running requests and check that `isLoading` stays true until the second is done.

@@ -4,8 +4,9 @@
  * opens the add-quotation screen. Upload and send run in viewModelScope and set isLoading around
  * the repository call. Each ApiResult.Failure kind is mapped to a text for showError. The
  * quotation LiveData is the shared state: an upload puts in a NEW invoice holding the uploaded
- * path, and a send needs such an invoice and marks it CREATED on success, so sending does nothing
- * but show an error until an upload has succeeded.
+ * path, and a send needs such an invoice and marks it CREATED on success. A send asked for during
+ * an upload waits for that upload. With no upload running and no NEW invoice, sending only shows
+ * an error.
  */
 package com.soltalin.marafeq.quotation.details
 
@@ -29,6 +30,8 @@
 import com.soltalin.network.apiresult.NoInternetException
 import com.soltalin.network.apiresult.getMsg
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class QuotationViewModel @Inject constructor(
@@ -39,8 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Is a plain flag, not a counter, so if an upload and a send overlap, the first to finish sets
-     * it back to false.
+     * Is true while at least one upload or send is running, so if they overlap, only the last to
+     * finish sets it back to false.
      */
     val isLoading = MutableLiveData(false)
     /**
@@ -53,6 +56,27 @@
      * then throw at their !! reads.
      */
     val quotation = MutableLiveData(stateHandle.get<Quotation>("selectedQuotation"))
+
+    /**
+     * Counts the repository calls that have not returned yet, and isLoading follows it. It is only
+     * touched on the main thread.
+     */
+    private var runningRequests = 0
+    /**
+     * The upload of the latest picked file. Picking another file cancels it, so a slow older
+     * upload cannot replace a newer one.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * Is set when send is pressed during an upload. The upload then starts the send on success and
+     * drops it on failure.
+     */
+    private var sendAfterUpload = false
+    /**
+     * The invoices whose send has not returned yet, so that a repeated press does not send the
+     * same invoice twice.
+     */
+    private val sendingInvoices = mutableSetOf<QuotationInvoice>()
 
     /**
      * Maps the capture outcome to an action: a file is uploaded, a wrong type shows an error, and
@@ -70,10 +94,17 @@
     }
 
     private fun uploadInvoice(uri: Uri) {
-        viewModelScope.launch {
-            isLoading.value = true
-            val uris = fileRepository.uploadFile(uri)
-            isLoading.value = false
+        // A waiting send was meant for the previous file, so it is dropped together with the
+        // upload of that file.
+        uploadJob?.cancel()
+        sendAfterUpload = false
+        uploadJob = viewModelScope.launch {
+            val uris = withLoading { fileRepository.uploadFile(uri) }
+            // Stops an upload that was replaced by a newer one, even if the repository returned a
+            // result in spite of the cancellation.
+            ensureActive()
+            val sendNow = sendAfterUpload
+            sendAfterUpload = false
             // For an Error body that is a map, the first entry's value is used, or its first
             // element if that value is a list, and getMsg is the fallback. For example, {"file":
             // ["too large"]} shows "too large".
@@ -130,32 +161,45 @@
                     // A new copied Quotation is assigned so that observers of quotation receive
                     // the changed invoice list.
                     quotation.value = quotation.value!!.copy(invoices = invoices)
+                    // Send was pressed while this file was uploading.
+                    if (sendNow) sendNewInvoice()
                 }
             }
         }
     }
 
 
+    /**
+     * Sends the pending invoice. During an upload the send is only remembered, because the file
+     * being uploaded is about to become the pending invoice.
+     */
     fun onSendQuotationClicked() {
+        if (uploadJob?.isActive == true) {
+            sendAfterUpload = true
+            return
+        }
+        sendNewInvoice()
+    }
+
+    private fun sendNewInvoice() {
         // Without a NEW invoice there is nothing to send, so the user is asked to add one and no
-        // request is made.
-        val newInvoices = quotation.value!!.invoices.filter { it.status == QuotationInvoiceStatus.NEW }
-        if (newInvoices.isEmpty()) {
+        // request is made. The first NEW invoice is the latest upload because uploadInvoice keeps
+        // a single NEW entry.
+        val invoice = quotation.value!!.invoices.firstOrNull { it.status == QuotationInvoiceStatus.NEW }
+        if (invoice == null) {
             showError(asText(R.string.add_invoice))
             return
         }
+        // Is filled before the launch, so that a second press is ignored even if the coroutine
+        // has not started yet.
+        if (!sendingInvoices.add(invoice)) return
         viewModelScope.launch {
-            isLoading.value = true
-            // Only the first NEW invoice's url is sent, which is the latest upload because
-            // uploadInvoice keeps a single NEW entry.
-            val result = quotationRepository.updateQuotation(
-                quotation.value!!.id,
-                quotation.value!!
-                    .invoices
-                    .first { it.status == QuotationInvoiceStatus.NEW }
-                    .url
-            )
-            isLoading.value = false
+            // The invoice was chosen before the request, so an upload that finishes during the
+            // send cannot change which one is marked as sent.
+            val result = withLoading {
+                quotationRepository.updateQuotation(quotation.value!!.id, invoice.url)
+            }
+            sendingInvoices.remove(invoice)
             // Maps failures the same way as uploadInvoice, covering the error body, the HTTP code
             // ranges and the network cases.
             when (result) {
@@ -190,15 +234,44 @@
                 )
 
                 is ApiResult.Success -> {
-                    val invoices = quotation.value!!.invoices.toMutableList()
-                    // Marking the sent invoice CREATED means a later send fails the NEW check
-                    // until another file is uploaded.
-                    val index = invoices.indexOfFirst { it.status == QuotationInvoiceStatus.NEW }
-                    invoices[index] = invoices[index].copy(status = QuotationInvoiceStatus.CREATED)
-                    quotation.value = quotation.value!!.copy(invoices = invoices)
+                    markAsSent(invoice)
                     showSuccess(asText(R.string.image_sent_successfully))
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the sent invoice CREATED, so a later send fails the NEW check until another file is
+     * uploaded. If an upload replaced the invoice during the send, the sent one is put back before
+     * the newer one, which stays NEW. For example, [NEW(b)] becomes [CREATED(a), NEW(b)] after
+     * sending a.
+     */
+    private fun markAsSent(invoice: QuotationInvoice) {
+        val invoices = quotation.value!!.invoices.toMutableList()
+        val sentInvoice = invoice.copy(status = QuotationInvoiceStatus.CREATED)
+        val index = invoices.indexOf(invoice)
+        if (index >= 0) {
+            invoices[index] = sentInvoice
+        } else {
+            val newIndex = invoices.indexOfFirst { it.status == QuotationInvoiceStatus.NEW }
+            invoices.add(if (newIndex >= 0) newIndex else invoices.size, sentInvoice)
+        }
+        quotation.value = quotation.value!!.copy(invoices = invoices)
+    }
+
+    /**
+     * Runs one repository call and keeps isLoading true until no call is left. The finally block
+     * also covers an upload that is cancelled.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        runningRequests++
+        isLoading.value = true
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            isLoading.value = runningRequests > 0
         }
     }
 
